In the editor tree every URL is labelled only by its name, although the path is the part that tells them apart. A URL without a name shows the bare type label, so several unnamed URLs look identical. A named URL never shows where it points. The label should also show the path: after the name in parentheses when there is a name, and on its own when there is not. Very long paths should be shortened to their trailing part so the tree stays readable. When neither name nor path is set, the label should stay as it is today.

Right now `getText` reads only `getName()` from the URL. A null or empty name gives the `_UI_URL_type` string alone. Any other name gives that string, a space and the name. The path never enters the label, and the comment in `addPathPropertyDescriptor` says so outright. In a tree of URLs, that makes unnamed entries impossible to tell apart. Even for named ones, the user has to open the property sheet to see the location.

There is a second, smaller sign of the gap in `notifyChanged`. A change to `URL__PATH` already fires a label-only `ViewerNotification`, the same as a name change. Today that refresh redraws text that cannot have changed. Once the path is part of the label, that notification becomes exactly right, so the dispatch can stay as it is. Only its comment needs to describe the real reason.

I want to keep the label logic in one overridable place instead of growing the conditional expression inside `getText`. `getText` will fetch the type label, the name and the path and hand them to a protected `composeLabel`. That method builds the text with a `StringBuilder`. The type label always comes first. If the name is non-empty, it follows after a space. If the path is non-empty, it follows in parentheses when there is a name, and after a plain space when there is not. I keep the existing definition of "missing" as null or zero length. Treating whitespace-only values as blank would be a separate behaviour change that nobody asked for.

Shortening is a separate protected method, `abbreviatePath`, driven by a protected static constant of 40 characters. A path of length 40 or less is shown unchanged. A longer path is shown as "..." followed by its last 37 characters, so the shortened form is also exactly 40 characters long. I keep the tail rather than the head because the end of a path usually carries the distinguishing segment, such as a file or resource name, while the leading part is often shared between many entries. Making the limit a constant and the method protected lets a subclass tune or replace it without touching `getText`.

I considered letting `getText` fall back to the path only when the name is missing. It is simpler, but it still hides where named URLs point, and that is half of the need. I also considered putting the path first. That would reorder every existing label and break the established "type, then name" reading. Appending the path leaves the familiar prefix untouched for named entries.

Some examples make the difference concrete. Take a name of "home" and a path of "/index.html". Today the label is the type label plus " home". With the new lines it is the type label plus " home (/index.html)". Now take a null name and a path of "/a". Today that gives the type label alone, and afterwards it gives the type label plus " /a". With a name of "docs" and a 50-character path, the label becomes the type label, " docs (", then "..." and the last 37 characters of the path, then ")". With neither value set, both versions return just `getString("_UI_URL_type")`.

The accessor for the path is generated alongside `getName()` for an attribute shown as a single-line text property. It probably returns a `String`, and I read it as one. Within `abbreviatePath` the substring arithmetic is safe. The method only cuts when the length exceeds 40, so the start index `length - 37` is always positive. It could in principle split a surrogate pair at the cut point. For a display-only label I accept that rather than add code-point handling.

Other comments have to follow the new behaviour. The header comment says the label is based on the name, and that becomes false. The path descriptor's comment says the path is not part of the label. The `notifyChanged` comment should say that both attributes now feed the label. No new resource keys are introduced: "..." and the parentheses are literal punctuation, not translatable text. So `plugin.properties` and the adapter factory stay untouched. The factory only constructs the provider, and nothing about construction changes.

Property descriptors, the image, child descriptors and the notification dispatch all stay as they are. The only observable difference for callers is the text `getText` returns when a path is set. Any code that compared labels to the exact old "type name" string would see the difference for URLs with paths. That is the intended outcome.

A test should pin down the four label shapes. Neither value set must give the type label only. A name only must give the old form unchanged. A path only must give the type label, a space and the path. Both set must give the parenthesised path. It should also check the boundaries of shortening: a 40-character path stays whole, a 41-character path becomes "..." plus its last 37 characters, and an empty path behaves like a null one.

Finally, it is worth checking by hand in an editor that renaming or moving a URL updates its tree label immediately. That should follow from the unchanged label-only notification for both features, and it confirms the comment I am writing is accurate.

@@ -1,8 +1,9 @@
 /*
  * Adapts URL model objects for EMF editors by exposing a name and a path as editable single-line
- * properties. It also supplies the icon and a label based on the name. The descriptor list is
- * built on the first call and cached. A change to either property refreshes only the label, and
- * everything else goes to the superclass. URLs contribute no children of their own.
+ * properties. It also supplies the icon and a label built from the name and the path, with long
+ * paths shortened to their trailing part. The descriptor list is built on the first call and
+ * cached. A change to either property refreshes only the label, and everything else goes to the
+ * superclass. URLs contribute no children of their own.
  */
 package param.provider;
 
@@ -20,6 +21,12 @@
 import param.URL;
 
 public class URLItemProvider extends BaseObjectItemProvider {
+	/**
+	 * Longest path shown in full in a label. Longer paths keep only their trailing part, prefixed
+	 * with an ellipsis, so that the shortened form has this length too.
+	 */
+	protected static final int MAX_LABEL_PATH_LENGTH = 40;
+
 	public URLItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -49,8 +56,8 @@
 	}
 
 	protected void addPathPropertyDescriptor(Object object) {
-		// Same flags as the name row, bound to the path feature. The path is not part of the
-		// label.
+		// Same flags as the name row, bound to the path feature. The path also appears in the
+		// label, after the name.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_URL_path_feature"),
@@ -67,11 +74,32 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((URL) object).getName();
-		// Only the name appears after the type label. For example, "home" gives the type label
-		// plus " home", and a null or empty name gives the type label alone.
-		return label == null || label.length() == 0 ? getString("_UI_URL_type")
-				: getString("_UI_URL_type") + " " + label;
+		URL url = (URL) object;
+		return composeLabel(getString("_UI_URL_type"), url.getName(), url.getPath());
+	}
+
+	/**
+	 * Builds the label from the type label, the name and the path. For example, "home" and
+	 * "/index.html" give the type label plus " home (/index.html)", a path alone gives the type
+	 * label plus " /index.html", and neither gives the type label alone. Null and empty values
+	 * count as missing.
+	 */
+	protected String composeLabel(String typeLabel, String name, String path) {
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasPath = path != null && path.length() > 0;
+		StringBuilder label = new StringBuilder(typeLabel);
+		if (hasName) {
+			label.append(' ').append(name);
+		}
+		if (hasPath) {
+			String shownPath = abbreviatePath(path);
+			if (hasName) {
+				label.append(" (").append(shownPath).append(')');
+			} else {
+				label.append(' ').append(shownPath);
+			}
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -82,8 +110,8 @@
 		switch (notification.getFeatureID(URL.class)) {
 		case ParamPackage.URL__NAME:
 		case ParamPackage.URL__PATH:
-			// Both attributes change only this item's display, so the viewer updates the label and
-			// leaves the content alone.
+			// Both attributes feed this item's label and nothing else, so the viewer updates the
+			// label and leaves the content alone.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
@@ -95,4 +123,16 @@
 		// No URL-specific child options are added.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
+
+	/**
+	 * Returns the path unchanged when it fits within the label limit, otherwise an ellipsis
+	 * followed by the trailing part of the path, which usually carries the distinguishing segment.
+	 */
+	protected String abbreviatePath(String path) {
+		if (path.length() <= MAX_LABEL_PATH_LENGTH) {
+			return path;
+		}
+		String ellipsis = "...";
+		return ellipsis + path.substring(path.length() - (MAX_LABEL_PATH_LENGTH - ellipsis.length()));
+	}
 }
